Today the only way to give a WorkoutPlayer its dependencies through this class is injectMembers, which needs all nine providers and fills every field at once. A test or caller that builds a player by hand and only wants to set its timers, or swap its widgets, must write to the fields directly and repeat the knowledge of which field takes which dependency. The class should also let callers fill one related group of dependencies (the timers, the activity logging and loading, the playback, or the widgets) with plain values. The full injection must keep working exactly as it does now.

The class is a members injector for WorkoutPlayer. It holds nine providers, and injectMembers first rejects a null target with a NullPointerException. It then casts the target to WorkoutPlayer and assigns nine fields in a fixed order, calling each provider's get() once: repsTimer, secondsTimer, cardioTimer, exerciseLogger, playerState, exerciseLoader, playerEvents, cardioWidget and strengthWidget. That is the only way it fills a player. The mapping from a dependency to the field it lands in lives only inside that method, and some of it is not obvious: durationProvider feeds exerciseLoader, and the comment there calls out the mismatch.

The gap shows when someone wants only part of that work. Tests already build the injector with lambdas such as () -> strength and () -> countdown, so they clearly hand-assemble players. A test that wants to replace only the cardio timer, or to wire up the widgets without caring about logging, has two choices. It can make up providers for all nine slots, or it can reach into the fields and copy the assignments. Copying spreads the field mapping around, and it would drift if WorkoutPlayer ever renamed a field.

My plan is to add public static methods that take a WorkoutPlayer plus plain values and assign one coherent group: injectTimers for the three timers, injectActivity for the logger and loader, injectPlayback for the audio player and player events, and injectWidgets for the cardio and strength event sources. They ask no provider and keep no state, so any same-package or outside caller can use them without the injector at all. injectMembers then becomes a thin layer over them, so the mapping exists in exactly one place.

I considered one static method per field, nine in total. That would mostly duplicate direct field writes. The groups match how the existing comments already talk about the fields. The three timers belong together because WorkoutPlayer and AdvanceListener choose the active timer only from among them. The loader and logger go together as the activity side, and the two event sources go together as the widgets. I also considered turning the class into a typed MembersInjector<WorkoutPlayer>. That is a separate concern, and it would change the injectMembers signature for no gain here, so injectMembers(Object) keeps its null check and its cast, and the comments about the NullPointerException and ClassCastException stay true.

One subtlety is the order of provider calls. In the current lines the audio player's provider runs between the logger's and the loader's. A grouped call such as injectActivity(instance, loggerProvider.get(), durationProvider.get()) would move playerStateProvider.get() after durationProvider.get(). If any provider has side effects, or if they share state through scopes, that reordering could matter. So injectMembers first reads all nine providers into locals in exactly the present order, and only then hands them to the four helpers. The order of the field writes changes slightly, but plain field writes have no side effects. Each provider is still asked exactly once per call, so the header's remark about scopes deciding sharing still holds.

Other edge cases: the helpers do not check their WorkoutPlayer argument. A null instance fails with a NullPointerException from the first field write, without the message injectMembers gives, and I say so in the doc comment of injectTimers. Null dependency values are passed through as given, just as a provider returning null is passed through today. The helpers touch only their own group, so fields outside the group keep whatever values the player already had.

The header comment says the class fills fields only from providers and that the caller passes the player to injectMembers. After this change that is incomplete, so I will revise it to mention the grouped methods. The comment on the three timers moves onto injectTimers. The note about durationProvider filling exerciseLoader stays accurate in meaning, and I restate it next to the local that carries the value across.

Take an example. Today a test with a hand-built player and instances strength, countdown and cardio must either call create with nine providers and then injectMembers, which sets all nine fields, or assign repsTimer, secondsTimer and cardioTimer itself. Afterwards, injectTimers(player, strength, countdown, cardio) sets repsTimer to strength, secondsTimer to countdown and cardioTimer to cardio, and leaves exerciseLogger and the rest untouched. Going through create(...) and injectMembers(player), as the existing test does, still yields the same nine field values as before, with the providers called in the same order.

A test should pin down that each helper sets exactly its own fields and nothing else. It should also check that injectMembers still calls the providers once each and in the original order; recording lambdas make that easy. Finally, it should confirm that injectMembers(null) still throws the NullPointerException with the current message.

@@ -1,9 +1,11 @@
 /*
- * Fills the nine dependency fields of a WorkoutPlayer from Dagger providers: the three timers, the
- * activity logger and loader, the audio player, the player events, and the cardio and strength
- * event sources. It creates nothing itself. The caller builds the WorkoutPlayer and passes it to
- * injectMembers. Each call asks every provider again, so whether two players share a timer or
- * logger depends on the providers' scopes.
+ * Fills the nine dependency fields of a WorkoutPlayer: the three timers, the activity logger and
+ * loader, the audio player, the player events, and the cardio and strength event sources. It
+ * creates nothing itself. The caller builds the WorkoutPlayer and either passes it to
+ * injectMembers, which takes every value from the Dagger providers, or fills one group of fields
+ * with plain values through injectTimers, injectActivity, injectPlayback or injectWidgets. Each
+ * injectMembers call asks every provider again, so whether two players share a timer or logger
+ * depends on the providers' scopes.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -37,18 +39,21 @@
     // The interface is used raw, so a target that is not a WorkoutPlayer fails here with a
     // ClassCastException.
     WorkoutPlayer instance = (WorkoutPlayer) object;
-    // These three timers are the only candidates WorkoutPlayer and AdvanceListener choose from for
-    // the active timer.
-    instance.repsTimer = strengthProvider.get();
-    instance.secondsTimer = timerProvider.get();
-    instance.cardioTimer = cardioProvider.get();
-    instance.exerciseLogger = loggerProvider.get();
-    instance.playerState = playerStateProvider.get();
+    // The providers are asked once each, in this fixed order, before any group is filled.
+    StrengthPlayer repsTimer = strengthProvider.get();
+    CountdownTimer secondsTimer = timerProvider.get();
+    CardioPlayer cardioTimer = cardioProvider.get();
+    ActivityLogger exerciseLogger = loggerProvider.get();
+    AudioPlayer playerState = playerStateProvider.get();
     // durationProvider fills exerciseLoader; the names differ, but the types match.
-    instance.exerciseLoader = durationProvider.get();
-    instance.playerEvents = playerEventsProvider.get();
-    instance.cardioWidget = cardioWidgetProvider.get();
-    instance.strengthWidget = strengthWidgetProvider.get();
+    ActivityModel exerciseLoader = durationProvider.get();
+    PlayerEvents playerEvents = playerEventsProvider.get();
+    CardioDataEvents cardioWidget = cardioWidgetProvider.get();
+    StrengthDataEvents strengthWidget = strengthWidgetProvider.get();
+    injectTimers(instance, repsTimer, secondsTimer, cardioTimer);
+    injectActivity(instance, exerciseLogger, exerciseLoader);
+    injectPlayback(instance, playerState, playerEvents);
+    injectWidgets(instance, cardioWidget, strengthWidget);
   }
 
   private WorkoutPlayerFactory(javax.inject.Provider<StrengthPlayer> strengthProvider, javax.inject.Provider<CountdownTimer> timerProvider, javax.inject.Provider<CardioPlayer> cardioProvider, javax.inject.Provider<ActivityLogger> loggerProvider, javax.inject.Provider<AudioPlayer> playerStateProvider, javax.inject.Provider<ActivityModel> durationProvider, javax.inject.Provider<PlayerEvents> playerEventsProvider, javax.inject.Provider<CardioDataEvents> cardioWidgetProvider, javax.inject.Provider<StrengthDataEvents> strengthWidgetProvider) {  
@@ -80,4 +85,36 @@
   public static dagger.MembersInjector<WorkoutPlayer> create(javax.inject.Provider<StrengthPlayer> strengthProvider, javax.inject.Provider<CountdownTimer> timerProvider, javax.inject.Provider<CardioPlayer> cardioProvider, javax.inject.Provider<ActivityLogger> loggerProvider, javax.inject.Provider<AudioPlayer> playerStateProvider, javax.inject.Provider<ActivityModel> durationProvider, javax.inject.Provider<PlayerEvents> playerEventsProvider, javax.inject.Provider<CardioDataEvents> cardioWidgetProvider, javax.inject.Provider<StrengthDataEvents> strengthWidgetProvider) {  
     return new WorkoutPlayerFactory(strengthProvider, timerProvider, cardioProvider, loggerProvider, playerStateProvider, durationProvider, playerEventsProvider, cardioWidgetProvider, strengthWidgetProvider);
   }
+
+  /**
+   * Fills the three timers, the only candidates WorkoutPlayer and AdvanceListener choose from for
+   * the active timer. Asks no provider and leaves every other field as it is. A null instance fails
+   * with a NullPointerException from the first assignment.
+   */
+  public static void injectTimers(WorkoutPlayer instance, StrengthPlayer repsTimer, CountdownTimer secondsTimer, CardioPlayer cardioTimer) {
+    instance.repsTimer = repsTimer;
+    instance.secondsTimer = secondsTimer;
+    instance.cardioTimer = cardioTimer;
+  }
+
+  /**
+   * Fills exerciseLogger and exerciseLoader, the ActivityModel that loads each queued activity.
+   * Asks no provider and leaves every other field as it is.
+   */
+  public static void injectActivity(WorkoutPlayer instance, ActivityLogger exerciseLogger, ActivityModel exerciseLoader) {
+    instance.exerciseLogger = exerciseLogger;
+    instance.exerciseLoader = exerciseLoader;
+  }
+
+  /** Fills playerState and playerEvents. Asks no provider and leaves every other field as it is. */
+  public static void injectPlayback(WorkoutPlayer instance, AudioPlayer playerState, PlayerEvents playerEvents) {
+    instance.playerState = playerState;
+    instance.playerEvents = playerEvents;
+  }
+
+  /** Fills cardioWidget and strengthWidget. Asks no provider and leaves every other field as it is. */
+  public static void injectWidgets(WorkoutPlayer instance, CardioDataEvents cardioWidget, StrengthDataEvents strengthWidget) {
+    instance.cardioWidget = cardioWidget;
+    instance.strengthWidget = strengthWidget;
+  }
 }
